The balance knobs at the top of the player ship cover lives, fire rate, collision radius, which guns are on and how much incoming damage is taken. The damage the ship's own shots deal is not among them: it is hard-coded as 200 in each of the three gun branches, and their power as 1. Tuning outgoing damage for a difficulty setting or a test means editing all three places and keeping them in step. Make player shot damage and power adjustable like the other balance settings. The defaults must keep today's behaviour exactly.

When the fire timer passes `fireInterval` inside `update()`, up to three shots go out, one from each enabled gun. Each gun branch repeats the same seven lines. It acquires a `HitSpark`, marks it `playerOwned`, sets `posX` and `posY`, sets `damage = 200` and `power = 1f`, then adds it to `bullets`. The only difference between the three branches is the spawn offset. The centre gun fires from `posY + 6.5f`. The left and right guns fire from `posX - 3f` and `posX + 3f`, both at `posY - 2f`.

Every other number that shapes a fight against the player already sits in the static "Game balance" block. That includes `startLives`, `fireInterval`, the three gun toggles and `damagePercent`, which scales incoming damage in `onCollide()`. Outgoing damage is the obvious missing partner. Anyone tuning the game or writing a behaviour test can switch guns on and off and change how often they fire. They cannot change how hard a shot hits without touching the literal in three places, and forgetting one would give the guns silently different damage.

I am adding two static fields to the balance block, `shotDamage` defaulting to 200 and `shotPower` defaulting to 1f. Both are public static, matching the neighbouring knobs, so a setup or test class can set them the same way it sets `leftGunEnabled` today. The defaults are the current literals, so an untouched game behaves exactly as before.

To avoid writing the new field names three times, I am folding the repeated shot construction into one private helper. It takes the spawn position and does the acquire, owner flag, position, damage, power and add in the original order. Each gun branch then reduces to a single call with its own offsets. This keeps the offsets visible at the call site, where they are easy to compare, and it makes the damage source single by construction.

I considered a percentage knob mirroring `damagePercent` instead of an absolute value. A percentage would bring back the integer truncation quirk documented on `damagePercent`, where 25 at 50 becomes 12. It would also hide the actual number a shot carries. An absolute damage value is simpler to reason about and to assert in a test. I also considered leaving power hard-coded, since only damage is the usual tuning target. But the two fields are set side by side on every shot, and exposing only one would leave the other as a lone literal in the helper, so I am exposing both.

The defaults give these results. With `shotDamage` at 200 and the default toggles (centre off, left and right on), a volley today is two shots of 200 each, 400 in total. Under the new lines it is the same two shots of 200 each. If a difficulty setup sets `shotDamage` to 100 and turns `centerGunEnabled` on, a volley becomes three shots of 100 at offsets (0, +6.5), (−3, −2) and (+3, −2), 300 in total. Today reaching that needs three separate code changes.

The edge cases follow the existing knobs. No validation is added, because none of the other balance fields are validated. A `shotDamage` of 0 produces shots that still collide but deal nothing, which can be useful for tests of hit detection. Negative values are the caller's problem, as with a negative `damagePercent`. The fields are static and are not restored by `resetForNewGame()`. That matches how `startLives` and the gun toggles behave: they describe the configuration, not per-game state. Because they are static, a test that changes them should put them back afterwards so other tests still see the defaults.

Nothing else in the firing path changes. The helper is only reached inside the existing `firing && !done && !moveDone` guard and the `fireTimer > fireInterval` check. The timer is still zeroed after the volley, and the `HellfireGun` ticks and positions are untouched. The order of shots added to `bullets` stays centre, left, right. The new method is private, so no caller's view of the class changes apart from the two new public fields. The existing test that checks `ship.bullets.members` is non-empty while firing keeps passing, because shots are still added to the same batch.

One thing to check is that `HitSpark.damage` accepts the assignment. It currently takes the int literal 200, so it is probably an int or a float, and an int field assigns cleanly to either. `power` takes `1f`, so a float field fits. I should also confirm that the helper's name does not collide with anything in `Bullet`. I am choosing a specific name, `spawnPlayerShot`, to make that unlikely.

A test should start a level, set `PlayerShip.shotDamage` to a distinctive value such as 37, let the ship fire, and assert that every member of `ship.bullets` carries damage 37 and is player-owned. It should then restore the default. A second case with all three gun toggles on should see three shots per volley, each with the configured damage and power. That pins down that no branch kept the old literal.

@@ -49,6 +49,15 @@
      * becomes 12.
      */
     public static int damagePercent = 100;
+    /**
+     * Damage carried by each player shot. Every enabled gun fires one shot per volley, so a volley
+     * from all three guns deals three times this.
+     */
+    public static int shotDamage = 200;
+    /**
+     * Power assigned to each player shot.
+     */
+    public static float shotPower = 1f;
 
     // --- Runtime state ---
     public GroupEntity bullets;
@@ -617,35 +626,17 @@
                     // Fire bullets from enabled guns
                     if (centerGunEnabled)
                     {
-                        HitSpark bullet = HitSpark.acquire();
-                        bullet.playerOwned = true;
-                        bullet.posX = posX;
-                        bullet.posY = posY + 6.5f;
-                        bullet.damage = 200;
-                        bullet.power = 1f;
-                        bullets.add(bullet);
+                        spawnPlayerShot(posX, posY + 6.5f);
                     }
 
                     if (leftGunEnabled)
                     {
-                        HitSpark bullet = HitSpark.acquire();
-                        bullet.playerOwned = true;
-                        bullet.posX = posX - 3f;
-                        bullet.posY = posY - 2f;
-                        bullet.damage = 200;
-                        bullet.power = 1f;
-                        bullets.add(bullet);
+                        spawnPlayerShot(posX - 3f, posY - 2f);
                     }
 
                     if (rightGunEnabled)
                     {
-                        HitSpark bullet = HitSpark.acquire();
-                        bullet.playerOwned = true;
-                        bullet.posX = posX + 3f;
-                        bullet.posY = posY - 2f;
-                        bullet.damage = 200;
-                        bullet.power = 1f;
-                        bullets.add(bullet);
+                        spawnPlayerShot(posX + 3f, posY - 2f);
                     }
 
                     fireTimer = 0f;
@@ -669,6 +660,21 @@
                 invulnerable = true;
             }
         }
+    }
+
+    /**
+     * Spawns one player-owned shot at the given position, carrying shotDamage and shotPower, and
+     * adds it to the bullets batch.
+     */
+    private void spawnPlayerShot(float x, float y)
+    {
+        HitSpark bullet = HitSpark.acquire();
+        bullet.playerOwned = true;
+        bullet.posX = x;
+        bullet.posY = y;
+        bullet.damage = shotDamage;
+        bullet.power = shotPower;
+        bullets.add(bullet);
     }
 
     @Override
